When the first registration step is checked, it stops at the first bad field and shows a dialog about that one only. Someone with a short surname, an empty name and a wrong phone learns of these one at a time, over three attempts, and once the dialog closes nothing on the form shows which field was meant. A single check should mark every failing name, phone and birthdate field with its own message. A mark should go away when that field's content changes. The dialog for the first problem, its text and the order of checks must stay as they are.

Today validate is a chain of early returns. It looks at the surname, and if that is shorter than two characters it shows a dialog and returns false. Only when the surname passes does it look at the name, then the third name, the phone, the birthdate and finally the account type. Each failure hides everything that comes after it, so the function never knows about more than one problem at a time.

The other half of the problem is that the message lives only in the dialog. validate reads the ViewModel and calls showOkDialog, but it never touches the field it is complaining about. Once the dialog is closed, the user has to remember the sentence and find the field again.

Take a surname of "A", an empty name, a third name of "Ab", an empty phone that isValidPhoneNumber presumably rejects, and a good birthdate. Under the present code the first attempt shows the surname message and nothing else. With the surname fixed, the second attempt shows the name message, and with that fixed too, the third shows the phone message. That makes three dialogs for facts that were all known at the first press.

With the new code the same input gives the surname dialog at the first attempt, exactly as before, but the surname, name and phone fields each carry their own message by then. The third name and the birthdate get no mark. The user can correct all three fields in one pass, and the next check goes on to the account type.

To get there I separate judging from reporting. validate first works out one nullable message per field, where null means that the field passes. It then assigns all five to the error property of the matching views, and only after that walks the messages in the old order to pick the dialog. Assigning null is useful in itself, because a field that has become valid loses any old mark during the same pass.

I keep the dialog instead of replacing it with the marks. The platform shows the text of an error popup only while the field has focus, and otherwise just an icon, so marks alone would be a quieter signal than the one users get now. The dialog also keeps its pair of callback objects per field, and I leave each pair with its own message. I considered joining all the failures into one long dialog text, but that would change what the dialog says and would still leave the form itself unmarked.

The strings are the ones that validate already uses for the dialogs. They serve well as field messages, and no new resource is needed. Because the dialog and the mark share one local value, they cannot drift apart.

Evaluating everything up front means that isValidPhoneNumber and isValidDate now run even when an earlier field has failed. I want to be sure this brings no new failure. Both can already be reached today with an empty phone or an empty birthdate, as long as the fields checked earlier are fine, so they already have to cope with such input. They look like plain predicates over a string, so calling them more often should have no side effect, though a quick look at them is worthwhile.

A mark also has to go away at the right time. The four existing text watchers already run after every change and copy the text into the ViewModel, so they are the natural place to drop it. I considered judging the field again on each keystroke and keeping the mark until it passes. That would repeat the rules outside validate, and it would keep showing an error over text that the user is in the middle of fixing. Clearing on any change is simpler and makes an honest statement: this content has not been checked yet.

The birthdate needs its own treatment because it has no watcher today. It is set through a date picker whose callback is a class that receives this fragment and the chosen Calendar. That callback probably writes both the ViewModel value and the field text, which should be confirmed, and I do not want to depend on which it writes first. A watcher on birthdateText that only clears the mark works with either order, whereas one that judged viewModel.birthdate again could read the old value. This watcher deliberately does not write to the ViewModel, since the text on screen may be a placeholder and not a date.

The account type is the one check that gets no mark. It is a choice and not a text field, so there is no single view on which an error message would belong. Its check stays last and keeps its dialog. When the account type is missing and the surname is also too short, only the surname dialog appears, as now, and the account type is reported once the text fields pass.

Two comments become wrong with this and need mending. The one above the watchers says that validate reads current input without touching the views, which stops being true, so it should speak of reading input from the ViewModel and mention the dropped mark. The doc on validate says that it stops at the first failure, and it should now say that every field is judged and marked while only the first failure gets a dialog.

The boundaries themselves do not move. A name of one character still fails and "Ab" still passes, counted without trimming. The return value is the same for every input: false if any check fails and true otherwise. Whoever acts on that result sees no difference. The visible additions are the marks on the fields and their removal when the content changes.

A test should pin down a few things. With a one-character surname and an empty name, both fields should have an error after one check, and only the surname dialog should be shown. Changing the name text should clear the name's mark and leave the surname's in place. A second check with valid fields should leave no marks at all. Finally, setting a new text on birthdateText should clear its mark without altering viewModel.birthdate, since that is the one watcher that must not write back.

@@ -608,8 +608,23 @@
         binding.regionContainer.setOnClickListener {
             setupRegionsList()
         }
+        // The birthdate is typed nowhere, only picked, so this watcher just drops the error mark
+        // set by validate. It does not write to the ViewModel, because the field can also show a
+        // text that is not a date.
+        binding.birthdateText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.birthdateText.error = null
+            }
+        })
         // Each watcher copies the field's full text into the ViewModel after every change, so
-        // validate and submit read current input without touching the views.
+        // validate and submit read current input from there. It also drops the field's error mark,
+        // since the text that validate judged is no longer the one shown.
         binding.surnameText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -619,6 +634,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.surname = s.toString()
+                binding.surnameText.error = null
             }
         })
         binding.nameText.addTextChangedListener(object : TextWatcher {
@@ -630,6 +646,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.name = s.toString()
+                binding.nameText.error = null
             }
         })
         binding.thirdNameText.addTextChangedListener(object : TextWatcher {
@@ -641,6 +658,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.thirdName = s.toString()
+                binding.thirdNameText.error = null
             }
         })
         binding.phoneNumberText.addTextChangedListener(object : TextWatcher {
@@ -652,38 +670,65 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.phone = s.toString()
+                binding.phoneNumberText.error = null
             }
         })
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing one dialog with that
-     * field's message. Names need at least two characters, counted without trimming: "A" fails and
-     * "Ab" passes. Phone and birthdate are judged by isValidPhoneNumber and isValidDate.
+     * Judges every text field and marks each failing one with its own message, then shows one
+     * dialog for the first failure in a fixed order. Names need at least two characters, counted
+     * without trimming: "A" fails and "Ab" passes. Phone and birthdate are judged by
+     * isValidPhoneNumber and isValidDate. The account type comes last and has a dialog but no mark.
      */
     private fun validate(): Boolean {
-        if (viewModel.surname.length < 2) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_surname),
+        // One message per field; null means the field passes.
+        val surnameError =
+            if (viewModel.surname.length < 2) getString(R.string.f_auto_reg_stage1_incorrect_surname)
+            else null
+        val nameError =
+            if (viewModel.name.length < 2) getString(R.string.f_auto_reg_stage1_incorrect_name)
+            else null
+        val thirdNameError =
+            if (viewModel.thirdName.length < 2) getString(R.string.f_auto_reg_stage1_incorrect_third_name)
+            else null
+        val phoneError =
+            if (!isValidPhoneNumber(viewModel.phone)) getString(R.string.f_auto_reg_stage1_incorrect_phone)
+            else null
+        val birthdateError =
+            if (!isValidDate(viewModel.birthdate)) getString(R.string.f_auto_reg_stage1_incorrect_birthdate)
+            else null
+
+        // All marks are set before any dialog, so one check shows every field that needs fixing.
+        // Assigning null also removes the mark of a field that passes now.
+        binding.surnameText.error = surnameError
+        binding.nameText.error = nameError
+        binding.thirdNameText.error = thirdNameError
+        binding.phoneNumberText.error = phoneError
+        binding.birthdateText.error = birthdateError
+
+        if (surnameError != null) {
+            showOkDialog(requireContext(), null, surnameError,
                 AutoRegistrationStage1FragmentValidateClosure, AutoRegistrationStage1FragmentValidateClosure2)
             return false
         }
-        if (viewModel.name.length < 2) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_name),
+        if (nameError != null) {
+            showOkDialog(requireContext(), null, nameError,
                 AutoRegistrationStage1FragmentValidateClosure3, AutoRegistrationStage1FragmentValidateClosure4)
             return false
         }
-        if (viewModel.thirdName.length < 2) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_third_name),
+        if (thirdNameError != null) {
+            showOkDialog(requireContext(), null, thirdNameError,
                 AutoRegistrationStage1FragmentValidateClosure5, AutoRegistrationStage1FragmentValidateClosure6)
             return false
         }
-        if (!isValidPhoneNumber(viewModel.phone)) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_phone),
+        if (phoneError != null) {
+            showOkDialog(requireContext(), null, phoneError,
                 AutoRegistrationStage1FragmentValidateClosure7, AutoRegistrationStage1FragmentValidateClosure8)
             return false
         }
-        if (!isValidDate(viewModel.birthdate)) {
-            showOkDialog(requireContext(), null, getString(R.string.f_auto_reg_stage1_incorrect_birthdate),
+        if (birthdateError != null) {
+            showOkDialog(requireContext(), null, birthdateError,
                 AutoRegistrationStage1FragmentValidateClosure9, AutoRegistrationStage1FragmentValidateClosure10)
             return false
         }
